The video share dialog leaves no trace of what the user picked. If no share listener is attached, tapping any of the five share options closes the dialog and records the analytics event, but nothing is shared and nothing says why. If the listener throws while starting a share, nothing ties the failure to the option that was tapped. Cancels are not visible either. Developers should be able to read in logcat which option was tapped and with which type, whether the share went out or was dropped, and which option was involved when the listener fails.

Each of the five option handlers has the same shape. It checks whether `listener` is non-null. If it is, it calls `onShare` with a channel built by `PairCombiner.combine` and a fixed type: 1 for the first, third and fifth options and 0 for the second and fourth. Then it calls `dismiss()` and `EventTracker.trackEvent`. The cancel handler only dismisses and tracks. None of these paths logs anything, and the analytics call runs whether or not a share actually went out.

The gap that matters is the null branch. The `listener` field is public and also assigned through `setListener`, so code can open the dialog without a listener or clear it later. The user taps an option, the dialog disappears, an analytics event is recorded, and no share happens. In logcat that looks exactly like a successful tap. The only caller I know of chains `setListener(this::shareVideo)` before `show()`, so the normal path does have a listener. That is why a silent drop would be hard to notice when it does happen.

The second gap is failure inside the listener. If `onShare` throws, the exception leaves the click handler before `dismiss()` runs. The stack trace shows the listener's code, but it does not say which of the five options started the call or which type was passed. That matters here because three options share type 1 and two share type 0.

I want one debug line per dispatched share, a warning when a share is dropped for lack of a listener, an error with option and type when the listener throws, a debug line on cancel, and a warning when someone sets a null listener. I will use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, and nothing else in this class logs. `EventTracker` is for product analytics, not diagnostics, so its events stay as they are.

For the dispatch I will add a small private helper. It takes a readable option label, the channel and the type, writes the debug line, calls `listener.onShare`, and logs and rethrows any `RuntimeException`. Rethrowing keeps behaviour the same: the exception still propagates, `dismiss()` is still skipped in that case, and the tracking call still does not run. The helper holds the try/catch once, so it is not repeated five times.

I considered moving the null check into the helper and passing it the channel unconditionally. The handlers could then be a single call each. But that would evaluate `PairCombiner.combine` even when no listener is set, and today that only happens inside the non-null branch. I will not change when that call runs just to get logging. Each handler keeps its own `if (listener != null)` and calls the helper inside it. Each handler gains an `else` branch that writes the warning with the option label and the type it would have sent.

The log lines carry the option position and the type, not the channel string. Position and type are what tell the five handlers apart, and both are literals in the code, so the message always matches what was passed. The channel is built by `PairCombiner.combine` in each handler and does not need to be printed to diagnose any of these cases.

For cancel, one debug line before `dismiss()` saying the dialog closed without sharing. That separates "user backed out" from "user tapped an option but nothing was shared", which is the confusion the null-listener warning also targets. In `setListener`, a warning when the argument is null. It still assigns and returns `this`, so the chained call in the detail activity compiles and behaves as before.

Example: no listener set, the user taps the fifth option. Today the dialog dismisses, the tracking event fires, and logcat stays empty. With the change, the same dismissal and tracking happen, and logcat also shows a warning: "Fifth option clicked (type=1) but no OnShareListener is set; share dropped". Second example: the listener is set and the user taps the second option. Today `onShare` runs with type 0 and nothing is logged. With the change, the debug line "Second option clicked, dispatching share with type=0" is written first, then `onShare` runs with the same channel and type 0 as before.

Edge cases. `listener` is a public field, so it could in principle be cleared between the handler's null check and the helper's call. All of this runs on the main thread from click callbacks, so I do not guard against that. The helper is only reached from inside the non-null branch. I catch only `RuntimeException`, because `onShare` declares no checked exceptions. Errors propagate untouched, which matches today. Messages are built by string concatenation only when the handler runs, which happens once per tap, so cost is not a concern.

Nothing outside this class changes. The `OnShareListener` interface, `setListener`'s signature and return value, the public `listener` field, the types passed for each option, and the order of listener call, dismissal and tracking all stay the same. The only new import is `android.util.Log`.

A test should set no listener, perform the click on each option, and check that the dialog is dismissed and a warning is logged carrying the right position and type. Robolectric's shadow log can capture that. With a recording listener, it should check that the first, third and fifth options deliver type 1 and the second and fourth deliver type 0, each with a debug line. With a throwing listener, it should check that the exception still escapes the click, that an error line names the option and type, and that the dialog is not dismissed.

@@ -1,6 +1,7 @@
 package com.prisavia.ai.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.prisavia.ai.base.BaseDialog;
@@ -14,6 +15,8 @@
 
 @BaseDialog.WindowAttributes
 public class VideoShareDialog extends BaseDialog<DialogVideoShareBinding> {
+    private static final String TAG = "VideoShareDialog";
+
     public OnShareListener listener;
 
     public VideoShareDialog(@NonNull Context context) {
@@ -30,10 +33,12 @@
 
     private void onFirstOptionClick(View view) {
         if (listener != null) {
-            listener.onShare(PairCombiner.combine(
+            deliverShare("First", PairCombiner.combine(
                     "",
                     ""
             ), 1);
+        } else {
+            Log.w(TAG, "First option clicked (type=1) but no OnShareListener is set; share dropped");
         }
         dismiss();
         EventTracker.trackEvent(PairCombiner.combine(
@@ -44,10 +49,12 @@
 
     private void onSecondOptionClick(View view) {
         if (listener != null) {
-            listener.onShare(PairCombiner.combine(
+            deliverShare("Second", PairCombiner.combine(
                     "",
                     ""
             ), 0);
+        } else {
+            Log.w(TAG, "Second option clicked (type=0) but no OnShareListener is set; share dropped");
         }
         dismiss();
         EventTracker.trackEvent(PairCombiner.combine(
@@ -57,6 +64,7 @@
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "Cancel clicked, dialog dismissed without sharing");
         dismiss();
         EventTracker.trackEvent(PairCombiner.combine(
                 "",
@@ -66,10 +74,12 @@
 
     private void onThirdOptionClick(View view) {
         if (listener != null) {
-            listener.onShare(PairCombiner.combine(
+            deliverShare("Third", PairCombiner.combine(
                     "",
                     ""
             ), 1);
+        } else {
+            Log.w(TAG, "Third option clicked (type=1) but no OnShareListener is set; share dropped");
         }
         dismiss();
         EventTracker.trackEvent(PairCombiner.combine(
@@ -80,10 +90,12 @@
 
     private void onFourthOptionClick(View view) {
         if (listener != null) {
-            listener.onShare(PairCombiner.combine(
+            deliverShare("Fourth", PairCombiner.combine(
                     "",
                     ""
             ), 0);
+        } else {
+            Log.w(TAG, "Fourth option clicked (type=0) but no OnShareListener is set; share dropped");
         }
         dismiss();
         EventTracker.trackEvent(PairCombiner.combine(
@@ -94,10 +106,12 @@
 
     private void onFifthOptionClick(View view) {
         if (listener != null) {
-            listener.onShare(PairCombiner.combine(
+            deliverShare("Fifth", PairCombiner.combine(
                     "",
                     ""
             ), 1);
+        } else {
+            Log.w(TAG, "Fifth option clicked (type=1) but no OnShareListener is set; share dropped");
         }
         dismiss();
         EventTracker.trackEvent(PairCombiner.combine(
@@ -107,8 +121,21 @@
     }
 
     public VideoShareDialog setListener(OnShareListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; share options will only dismiss the dialog");
+        }
         this.listener = listener;
         return this;
+    }
+
+    private void deliverShare(String option, String channel, int type) {
+        Log.d(TAG, option + " option clicked, dispatching share with type=" + type);
+        try {
+            listener.onShare(channel, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "OnShareListener failed for " + option + " option (type=" + type + ")", e);
+            throw e;
+        }
     }
 
     public interface OnShareListener {
